The SMS code wait on the registration screen only lives as long as one instance of the screen. If the user requests a code, switches to another screen and comes back, a fresh screen is built with the send button enabled and an empty phone field, so another code can be requested at once. Meanwhile the old countdown keeps ticking against a screen that is gone. The wait should follow the last successful code request across instances, the phone number should be filled back in, and the countdown should stop when the screen goes away.

Today the wait after a code request is built inline in the `get_code_success` branch. The button is disabled, a new `Timer` is created, and a `TimerTask` holding its own counter `i = 55` posts `i--` to `handler` once a second. The handler shows the seconds while `msg.what > 0`. When it reaches 0 it sets "重新获取", re-enables `mSendMess` and calls `timer.cancel()`. All of that state belongs to the instance: the counter sits inside the task and the timer sits in an instance field.

Every way into this screen builds a new instance. The login screen, the main screen and both account-registration screens call `new QuickRegisterView(ownerActivity, activityMgr)`. So if the user taps "已有账号" or "普通注册" right after a code goes out and then comes back, the new instance shows an enabled send button. The server-side spacing the countdown is meant to respect is gone. The user also has to type the number again, and may not notice that the code already sent belongs to a particular number.

There is a second side to this. Nothing stops the timer when the screen leaves. `onDetachedFromWindow` only calls super, and `stopSyncTask` cancels the five async tasks but not `timer`. The old timer keeps posting to a handler that updates a button nobody can see, for up to the rest of the 55 seconds.

I want the deadline to outlive the instance. The cleanest fit is a static deadline plus the phone number the code went to, both held for the life of the process. Any instance can then work out how many seconds are left. The counter moves out of the task, and each tick computes the seconds left from the deadline. That also fixes a small drift: with `i--`, a late timer tick still counts as a full second. With a deadline, the number shown always matches real time.

I considered saving the deadline in shared preferences or through `dbHelper`. That would add a stored format for something that only matters for about a minute and is checked again on the server anyway. A static field is enough, and it changes nothing on disk. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a change to the wall clock during the wait neither stretches nor skips it. That needs the `android.os.SystemClock` import.

The inline timer code becomes a few small private methods. `startResendCountdown` stops any running timer first, so only one timer ever drives the button, then disables the button and schedules a task that posts `secondsUntilResend()` at once and every second. `stopResendTimer` cancels the timer, clears the field and removes the handler's pending messages, and leaves the deadline alone. `resumeResendCountdown` restarts the countdown if seconds remain. If none remain but the button is still disabled, because the view was detached mid-wait, it resets the button to "重新获取" and enables it. Without that reset, a view detached during the wait and reattached after it ends would keep its button disabled for good. `secondsUntilResend` rounds up and never returns less than 0.

Here is the arithmetic. The handler treats any `msg.what <= 0` as finished, and a negative value would do no harm, but I still clamp to 0 so the message means exactly "seconds left". A request at elapsed time T sets the deadline to T + 55000. A tick at T + 3 gives (54997 + 999) / 1000 = 55, so "请55秒后重试" still appears first, as it does now. A tick at T + 1003 gives 54, and one at T + 55002 gives 0, which re-enables the button. A fresh instance attached at T + 20000 computes 35 and shows "请35秒后重试". The present lines in that case show an enabled button.

The countdown resumes in `onAttachedToWindow` and not in the constructor. `handler` is assigned only after `initView`, and the timer task posts to it immediately, so resuming inside `initView` would hit a null handler on the timer thread. Attaching also covers the case where this same instance is detached and reattached by the view stack. `onDetachedFromWindow` calls `stopResendTimer`, and `stopSyncTask` calls it too, next to the task cancellations, in case the manager stops tasks without a detach.

The handler needs one change. Because `stopResendTimer` can null the field, a 0 that was already in flight must not call `cancel()` on null. So the cancel is guarded and also clears the field. For positive values the handler also disables the button. Then a tick that slips in after a reset, since `Timer.cancel` does not interrupt a task already running, cannot leave the text saying "wait" on an enabled button. I update the comment above it, which still promises 55 down to 1, to say the value comes from the deadline.

`initView` fills `mobile_username_input` with the stored number when there is one and puts the cursor at the end. I do this whenever a number is stored, not only during the wait. The fallback success toast says the code stays valid for an hour, so the number is still useful after the button frees up. When `register_success` arrives, both static fields are cleared. The next registration screen then starts blank, and a countdown still running on this instance reaches 0 on its next tick, because the deadline is now 0.

One case I am deliberately not handling is a user who changes the number during the wait. The button stays disabled regardless of what is typed, as it does today within one instance. Tying the wait to the number would mean watching the field and guessing at the server's rate rule. That is a separate decision.

Nothing a caller sees changes. The constructor signatures, `doBindCodeRequest`, `stopSyncTask` and the request maps stay as they are. The toast, the "请%02d秒后重试" format and "重新获取" keep their text. The only visible differences are the resumed wait and the refilled phone number.

A test should request a code, build a second instance a few seconds later and attach it. The send button should be disabled and showing a count a few seconds below 55, and the phone field should hold the number. After the deadline passes, the button should read "重新获取" and be enabled. Detaching a view mid-wait and reattaching it after the deadline should leave the button enabled. After a successful registration, a new instance should open with an empty phone field and an enabled button. Detaching should stop handler updates immediately.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -96,6 +97,22 @@
 	private TextView agree_agreement_message;
 	Timer timer;
 
+	/**
+	 * Seconds the send button waits after a code request succeeds before another can be made.
+	 */
+	private static final int CODE_RESEND_SECONDS = 55;
+	/**
+	 * Elapsed-realtime, in milliseconds, at which the send button may be used again. It is static
+	 * so that a new instance of this view opened during the wait resumes the remaining countdown
+	 * instead of offering the button at once. 0 means no wait is pending.
+	 */
+	private static long codeResendDeadline = 0;
+	/**
+	 * Phone number the last code was sent to, filled back into a new instance of this view so the
+	 * code the user received still matches. Cleared after a successful registration.
+	 */
+	private static String codeRequestedPhone = null;
+
 	SdkAsyncTask<String> bbregisterTask;
 
 	/**
@@ -124,11 +141,16 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		this.postInvalidate();
+		// A wait started by an earlier instance, or before this view was last detached, is picked
+		// up again here; the handler exists by now.
+		resumeResendCountdown();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The deadline stays stored, so only the timer that drives the button is stopped.
+		stopResendTimer();
 	}
 
 	public QuickRegisterView(Activity cActivity, IActivityManager activityMgr) {
@@ -148,15 +170,20 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// msg.what carries the seconds left from the countdown TimerTask. Positive values
-				// show the wait, and 0 re-enables the button and stops the timer. Starting at 55,
-				// the button shows 55 down to 1 over about 55 seconds, then "重新获取".
+				// msg.what carries the seconds left until codeResendDeadline, as computed by the
+				// countdown TimerTask. Positive values show the wait, and 0 re-enables the button
+				// and stops the timer. For a fresh request the button shows 55 down to 1 over
+				// about 55 seconds, then "重新获取".
 				if (msg.what > 0) {
+					mSendMess.setEnabled(false);
 					mSendMess.setText(String.format("请%02d秒后重试", msg.what));
 				} else {
 					mSendMess.setText("重新获取");
 					mSendMess.setEnabled(true);
-					timer.cancel();
+					if (timer != null) {
+						timer.cancel();
+						timer = null;
+					}
 				}
 			}
 		};
@@ -209,6 +236,12 @@
 		mobile_username_input = (EditText) findViewById(ResUtil.getId(mContext,
 				"obvifen_mobile_regist_user"));
 		mobile_username_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// A code already sent from an earlier instance of this view belongs to that number, so the
+		// number is offered again.
+		if (codeRequestedPhone != null) {
+			mobile_username_input.setText(codeRequestedPhone);
+			mobile_username_input.setSelection(codeRequestedPhone.length());
+		}
 		mobile_password_input = (EditText) findViewById(ResUtil.getId(mContext,
 				"obvifen_mobile_login_password"));
 		mobile_password_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -438,6 +471,67 @@
 			loginSyncTask.cancel(stop);
 		if (bbregisterTask != null)
 			bbregisterTask.cancel(stop);
+		stopResendTimer();
+	}
+
+	/**
+	 * Starts the timer that updates the send button once a second until codeResendDeadline. Any
+	 * timer still running is stopped first, so only one ever drives the button.
+	 */
+	private void startResendCountdown() {
+		stopResendTimer();
+		mSendMess.setEnabled(false);
+		timer = new Timer();
+		TimerTask timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = secondsUntilResend();
+				handler.sendMessage(msg);
+			}
+		};
+		// The task first runs at once and then every second, posting the seconds left to the
+		// handler.
+		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Resumes the countdown if the last code request is still inside its wait. If the wait ended
+	 * while no timer was running, a button left disabled is reset.
+	 */
+	private void resumeResendCountdown() {
+		if (secondsUntilResend() > 0) {
+			startResendCountdown();
+		} else if (!mSendMess.isEnabled()) {
+			mSendMess.setText("重新获取");
+			mSendMess.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Stops the countdown timer and drops any of its messages not yet handled, without touching
+	 * the stored deadline.
+	 */
+	private void stopResendTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Whole seconds left until codeResendDeadline, rounded up, and never below 0.
+	 */
+	private static int secondsUntilResend() {
+		long left = codeResendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	public void doBindCodeRequest(int action) {// action 0:获取验证码，1:点击注册
@@ -547,22 +641,13 @@
 								Toast.makeText(mContext, msg_cn,
 										Toast.LENGTH_LONG).show();
 							}
-							// The send button stays disabled until the countdown handler sees 0.
-							mSendMess.setEnabled(false);
-							timer = new Timer();
-							TimerTask timerTask = new TimerTask() {
-								int i = 55;
-
-								@Override
-								public void run() {
-									Message msg = new Message();
-									msg.what = i--;
-									handler.sendMessage(msg);
-								}
-							};
-							// The task first runs at once and then every second, posting 55, 54
-							// and so on to the handler.
-							timer.schedule(timerTask, 0, 1000);
+							// The wait is stored with the number it belongs to, so a later
+							// instance of this view resumes it. The send button stays disabled
+							// until the countdown handler sees 0.
+							codeRequestedPhone = uphone;
+							codeResendDeadline = SystemClock.elapsedRealtime()
+									+ CODE_RESEND_SECONDS * 1000L;
+							startResendCountdown();
 
 						} else if (type.equals("register_success")) {
 							// The authenticate value is stored before RegisterSuccess starts the
@@ -572,6 +657,10 @@
 							int intauthenticate = msgjson
 									.optInt("authenticate");
 							save_intauthenticate = intauthenticate;
+							// The number is registered now, so the next registration screen
+							// starts without a stored number or wait.
+							codeRequestedPhone = null;
+							codeResendDeadline = 0;
 							String uid = msgjson.optString("uid");
 							RegisterSuccess(uid, uphone, password);
 							QdSdkManager.getInstance().CallRegister(0, "mobile");
